ScalingImage always stretches its image to fill whatever space the layout gives it. Small pictures placed in a large window are blown up well past their real size and come out blurry or blocky, especially with the FAST algorithm. I need a shared, switchable setting that keeps images at most at their natural size: they still shrink to fit smaller space but never grow beyond their own pixel dimensions. Today's behaviour, which does enlarge them, must remain the default so existing screens look the same unless the setting is turned off.

Today resizeCurrentImage divides the available width and height by the original image's width and height and scales along whichever ratio is smaller, passing -1 for the other dimension to keep the aspect ratio. Nothing stops either ratio from exceeding 1. A 200x100 image given 400x400 gets widthRatio 2.0 and heightRatio 4.0. The width branch runs, so the image is scaled to 400x200, twice its real size. setBounds reaches this path through updateCurrentImage whenever a visible label is resized, and setPreferredSize reaches it directly, so any generous layout inflates small pictures.

I want a switch that lets callers say "shrink if needed, but never enlarge". This class already handles per-application display choices as static state with static setters: scaleAlgorithm through setScaleAlgorithm and imageCaching through setImageCaching. The new option fits that pattern. It is a DEFAULT_UPSCALING constant set to true, a private static upscaling field, and a public static setUpscaling method that callers use by name. Because the default is true, code that never calls it keeps today's results. That includes the loader, which sets caching and the SMOOTH algorithm and nothing more, and the test that asks for 50x50 and 90x30 from larger images.

Inside resizeCurrentImage I read the original width and height once into locals and compute the two ratios from them. When upscaling is off and both ratios are at least 1.0, the available area already holds the whole image at natural size. In that case the label gets a copy at exactly the original width and height, and the method returns. In every other case the existing width-or-height branch runs unchanged. That is also the right answer when only one ratio is below 1, because the smaller ratio drives the scale and the result is then smaller than the original anyway.

I create the natural-size copy with getScaledInstance at the original dimensions instead of setting originalImage as the icon directly. The reason is clearCurrentImage: it calls flush on whatever image the icon holds, on the assumption that this is a disposable scaled copy and that originalImage survives to make the next one. Putting originalImage itself in the icon would break that assumption. Going through getScaledInstance keeps the current image a separate object, and setCurrentImage still calls prepareImage on it, so the lazy pixel production and repaint behave as before.

On placement: when the image is smaller than the label, the existing centre alignment set in the constructor puts it in the middle of the space. The minimum and maximum sizes need no change. The layout can still make the label any size; only the icon inside it stops growing. setPreferredSize then takes the icon's size, so with upscaling off, asking for 400x400 with a 200x100 image gives a preferred size of 200x100 instead of 400x200. I update that method's comment to say so.

Taking the example again with upscaling off: a 200x100 image in 400x400 has ratios 2.0 and 4.0, both at least 1, so it is shown at 200x100. The same image in 300x50 has ratios 1.5 and 0.5. The guard does not apply, the height branch runs as it does now, and the result is 100x50, identical under either setting. At exactly 200x100 both ratios are 1.0. The guard takes it and yields a same-size copy, which is what the old code would have produced as well.

Zero and negative sizes are rejected before the ratios are computed, so the guard never divides by anything new. The originals come from ImageIO.read as BufferedImage, so getWidth(null) and getHeight(null) are real dimensions, not -1. Like the algorithm setting, a change to the upscaling switch affects a label only when it next rescales, and I note this on the field.

A test should turn upscaling off, give a 200x100 image a preferred size of 400x400, and expect 200x100. With the default setting it should expect 400x200. It should also check that 300x50 gives 100x50 either way, and it must restore the setting afterwards, because the state is static and shared with other tests.

@@ -61,6 +61,7 @@
     
     public static final ScaleAlgorithm DEFAULT_SCALE_ALGORITHM = ScaleAlgorithm.FAST;
     public static final boolean DEFAULT_IMAGE_CACHING = false;
+    public static final boolean DEFAULT_UPSCALING = true;
     
     public static final int DEFAULT_PREF_WIDTH = 50;
     public static final int DEFAULT_PREF_HEIGHT = 50;
@@ -75,6 +76,12 @@
      */
     private static ScaleAlgorithm scaleAlgorithm = DEFAULT_SCALE_ALGORITHM;
     private static boolean imageCaching = DEFAULT_IMAGE_CACHING;
+    
+    /**
+     * When false, images are only ever shrunk to fit; space larger than the image leaves it at its
+     * own size. Shared by every instance; a change applies only when an image is next rescaled.
+     */
+    private static boolean upscaling = DEFAULT_UPSCALING;
 
     private File imageFile = null;
     private Image originalImage = null;
@@ -150,8 +157,17 @@
         
         // Example: a 200x100 image in 50x50 gives ratios 0.25 and 0.5, so it is scaled to width 50
         // and height 25.
-        float widthRatio = (float)availableWidth / originalImage.getWidth(null);
-        float heightRatio = (float)availableHeight / originalImage.getHeight(null);
+        int originalWidth = originalImage.getWidth(null);
+        int originalHeight = originalImage.getHeight(null);
+        float widthRatio = (float)availableWidth / originalWidth;
+        float heightRatio = (float)availableHeight / originalHeight;
+        
+        // With upscaling off, an image that already fits is shown at its own size. A copy is made
+        // rather than using originalImage, since clearCurrentImage flushes the current image.
+        if (!upscaling && widthRatio >= 1.0f && heightRatio >= 1.0f) {
+            setCurrentImage(originalImage.getScaledInstance(originalWidth, originalHeight, scaleAlgorithm.getAlg()));
+            return;
+        }
         
         // Scale along the tighter dimension; -1 keeps the aspect ratio
         if (widthRatio < heightRatio) {
@@ -179,6 +195,14 @@
         imageCaching = newImageCaching;
     }
     
+    /**
+     * Controls whether images may be enlarged beyond their own width and height to fill the
+     * available space. Images are always shrunk when the space is too small.
+     */
+    public static void setUpscaling(boolean newUpscaling) {
+        upscaling = newUpscaling;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -207,8 +231,9 @@
     }
     
     /**
-     * Example: asking for 50x50 with a 200x100 image gives a preferred size of 50x25. With no
-     * icon, the requested size is kept.
+     * Example: asking for 50x50 with a 200x100 image gives a preferred size of 50x25. With
+     * upscaling off, asking for 400x400 with the same image gives 200x100 instead of 400x200.
+     * With no icon, the requested size is kept.
      */
     public void setPreferredSize(Dimension preferredSize) {
         resizeCurrentImage((int)preferredSize.getWidth(), (int)preferredSize.getHeight());
